Transaction naming and matching work from the raw request URI, so a servlet container that rewrites URLs with a session path parameter produces a different URI for every session. The class can already tell whether the session id sits in the URI, but it offers no way to get the URI without it. It also records that the session id check was skipped for a request, yet nothing can read that back or act on it. I want a session-free form of the request URI that respects the skip setting, plus a way to read that setting.

Today hasSessionIdInUri answers a yes-or-no question. It needs a non-empty session id, a URI that contains ';' somewhere, and the id anywhere in the URI. Nothing goes on to produce the URI with that part removed, so any caller that wants a stable name has to redo the search itself. Separately, the sessionIdCheckSkipped field has a setter and is cleared in reset, but nothing reads it. Setting it therefore has no effect at all.

I am adding one accessor on the class that returns the request URI with the session-carrying path parameter removed. It returns the URI untouched when sessionIdCheckSkipped is set. That gives the skip flag its first real reader. I am also adding a plain getter for the flag, so code that sets it can check it later. The field gets a comment saying what it now governs.

I am not building the new method on top of hasSessionIdInUri. That method calls getUri, and getUri is not cached: it reaches accessor.getRequestUri on every call. Calling hasSessionIdInUri and then getUri again would ask the request twice, and would mix two readings that in principle could differ. Instead I read the session id and the URI once each. I also make the test stricter. I find the first occurrence of the id, then the last ';' at or before it, then scan forward from that ';' until '/', '?', another ';' or the end of the string. The segment is cut only if the id ends inside it. This keeps hasSessionIdInUri exactly as it is, since its looser rule may be relied on elsewhere. The new method, though, only cuts a segment that starts at a ';' and contains the whole id.

Take the session id ABC and the URI /app/page;s=ABC. The id starts at index 12 and the ';' is at 9. The scan runs to the end of the string at 15, which is at least 12 plus 3, so the result is /app/page. With /app/page;jsessionid=ABC;x=1, the scan stops at the second ';'. Only ;jsessionid=ABC is removed, leaving /app/page;x=1.

Now take /app;v=1/page?x=ABC. Under the present code hasSessionIdInUri returns true, because a ';' exists and ABC appears. Under the new method, the last ';' before index 16 is at 4, and the scan from there stops at the '/' at index 8. That is before the id ends at 19, so the URI comes back unchanged. The query parameter is not a path parameter, and I leave it alone.

There are some edge cases. A null URI is returned as null, and an empty or null session id returns the URI as it is. An id that does not occur, or that has no ';' before it, also returns the URI unchanged. Only the first occurrence of the id is considered. If it appears earlier outside a path parameter and again later inside one, nothing is stripped. That is conservative, but it never damages a URI. The skip flag is checked first, so a skipped request never reaches the accessor for its session id through this method. Because reset already sets sessionIdCheckSkipped to false, a reused instance starts from the default. getRequestUri and hasSessionIdInUri behave as before, so existing callers such as the call recorder, which uses getCallName, see no difference.

Tests should pin down these cases: the three URIs above with id ABC, a null URI, an empty session id, and the skipped flag set with /app/page;s=ABC, which must come back unchanged. The getter should report true after setSessionIdCheckSkipped(true) and false after reset.

@@ -130,6 +130,9 @@
     */
    private AgentContext policy;
    private String servletName;
+   /**
+    * When set, getUriWithoutSessionId returns the URI as it is; cleared by reset.
+    */
    private boolean sessionIdCheckSkipped;
 
    static {
@@ -722,6 +725,44 @@
    }
 
    /**
+    * Returns the URI with the path parameter that holds the session id cut out. With id ABC,
+    * /app/page;s=ABC gives /app/page and /app/page;jsessionid=ABC;x=1 gives /app/page;x=1. Only
+    * the first occurrence of the id is considered, and it must lie between a ';' and the next '/',
+    * '?', ';' or the end; otherwise, or when the session id check is skipped, the URI is returned
+    * unchanged.
+    */
+   public String getUriWithoutSessionId() {
+      String uri = this.getUri();
+      if(this.sessionIdCheckSkipped || uri == null) {
+         return uri;
+      }
+
+      String sessionId = this.getSessionId();
+      int idIndex = StringUtils.isNotEmpty(sessionId)?uri.indexOf(sessionId):-1;
+      int start = idIndex >= 0?uri.lastIndexOf(';', idIndex):-1;
+      if(start < 0) {
+         return uri;
+      }
+
+      int end = start + 1;
+      int length = uri.length();
+      while(end < length) {
+         char current = uri.charAt(end);
+         if(current == '/' || current == '?' || current == ';') {
+            break;
+         }
+
+         ++end;
+      }
+
+      if(end < idIndex + sessionId.length()) {
+         return uri;
+      }
+
+      return uri.substring(0, start) + uri.substring(end);
+   }
+
+   /**
     * Reads the same flag as isReady, inverted.
     */
    public boolean isPendingNaming() {
@@ -738,6 +779,10 @@
 
    public void setSessionIdCheckSkipped(boolean skipped) {
       this.sessionIdCheckSkipped = skipped;
+   }
+
+   public boolean isSessionIdCheckSkipped() {
+      return this.sessionIdCheckSkipped;
    }
 
    public boolean isReady() {
